The two moment-search tests each spell out the same one-moment list reply character for character: clock id, author, name, content and creation time. Only the trailing fields differ. The search keyword is also written once where the page is hosted and again in each request assertion. The tests already look up the result list the same way three times, and the picture test writes its picture URL twice. A change to the shared moment or the keyword today means editing several copies that can drift apart. The fixture should be stated once, with every check and every reply byte kept the same.

Both moment tests stub "/CPDynamic/cpDynamicList" with a hand-concatenated JSON string. In the first test the string is the moment with clockId k1, userId coach-2, a name, the content text and a createTime, followed by likeCount 3, hasLike false, hasFocus false and pageTag p1. In the picture test the same prefix is followed by a fileList of two entries. Everything up to and including the createTime is duplicated across the two literals. That part is exactly what the tests rely on when they assert the content shown in tv_content, or the "k1" that the like request and the detail intent carry.

The keyword is the second duplication. The host helper puts the keyword literal under "searchKey" in the page arguments. Each search test then asserts that same literal as the request's "keyword". The assertion only means "the page forwards its argument" because the two literals happen to match. If someone edits one, the test fails for a reason that has nothing to do with the code under test. The content string "今日深蹲" has the same pattern: it is written inside the reply and again in the tv_content assertion.

I want one named keyword and one named content string. I also want a small helper that builds the one-moment reply from the fields each test adds. Both tests can then pass only what they exercise: the like state in one, the file list in the other. I keep the helper's signature to a single string of extra JSON fields. A builder over JSONObject would read better, but it could reorder keys and change the bytes the fake server returns. The point here is to keep each stubbed reply identical.

I check that the bytes really are unchanged. For the like test, the helper produces the common prefix ending in "createTime":"2024-05-01 08:00:00", with a trailing comma. Then come the extra fields "likeCount":3,"hasLike":false,"hasFocus":false,"pageTag":"p1" and the closing }]}. That is the same sequence the current three-line concatenation yields. For the picture test, the extra field is the fileList array with the type 2 document first and the type 0 picture second, followed by the same closing. This matches the current literal, so the grid still leaves out the first file and child 0 is still the picture.

Inside the picture test, the picture URL appears once in the fileList and once in the final assertEquals. I give it a local variable that both places use. The stub now visibly offers the URL the viewer is expected to resolve at item_position. The comment above that assertion stays true as written. It still looks the position up in the passed list rather than asserting a number, so it holds whether or not that list includes the left-out file.

The list lookup is written the same way three times: host.findViewById(R.id.recycler_view) on the hosted activity. I fold it into a tiny helper that returns the RecyclerView for a hosted activity. I name it resultList rather than list, because every test already has a local called list, which the Await lambdas in two of them capture. The local stays as it is. Only its initializer changes. The helper relies on the generic findViewById inferring RecyclerView from the return type, the same way the current assignments infer it from the declared local.

I also considered making host return the RecyclerView directly. The tests still need the FragmentActivity for nextStarted, though, so host would have to return two things. That is a larger change to the method's shape than the duplication justifies. A separate one-line helper is the smaller step. The student test benefits from the list helper and the keyword constant only. Its searchUserList reply has a different shape and does not go through the moment builder.

No check is dropped or loosened. The keyword assertions compare against the same value, now through KEYWORD. The tv_content assertion compares against the same content, now through the constant that also feeds the reply. The picture assertion compares the same URL through the local. The argument key "searchKey" stays a literal in host. It is a contract with the page, not test data, and keeping it apart from the keyword value makes that clear.

The comments need checking too. The first test's comment still describes one moment with three likes and hasLike false, and it still sits directly above the stub. The picture test's comment about type 2 being left out still sits above the stub that now has the fileList as its extra field. The new helpers get short Javadoc in the file's style, saying what the reply holds and that the extra fields follow createTime. That way a reader does not have to open the builder to know where the like count goes.

What the tests should keep pinning down is unchanged. The first moment request carries the hosted keyword, an empty lastDataId and pageSize 20. Liking k1 sends addLike true, and the count becomes 4 after the reply. Tapping the row opens the detail screen with moment_id k1. Following s1 sends type 0, and the label flips after the reply. The tapped grid picture is the one the viewer opens. The keyword, the moment's content and the picture URL behind these checks are now each declared once.

@@ -42,26 +42,30 @@
  */
 public class FitnessMomentSearchTest extends SingleTestCase {
 
+    /** The keyword each page is hosted with, which its first request must carry. */
+    private static final String KEYWORD = "深蹲";
+    /** The content of the single moment the moment pages are given, as shown in its row. */
+    private static final String MOMENT_CONTENT = "今日深蹲";
+
     @Test
     public void searchingMomentsByKeywordListsThemToLikeAndOpen() throws Exception {
         loginSingleCoach();
         // One moment with three likes and hasLike false, so a tap must add a like and the count
         // must become 4.
-        server.ok("/CPDynamic/cpDynamicList", "{\"dataList\":[{\"clockId\":\"k1\",\"userId\":\"coach-2\","
-                + "\"name\":\"王教练\",\"content\":\"今日深蹲\",\"createTime\":\"2024-05-01 08:00:00\",\"likeCount\":3,"
-                + "\"hasLike\":false,\"hasFocus\":false,\"pageTag\":\"p1\"}]}");
+        server.ok("/CPDynamic/cpDynamicList", momentList(
+                "\"likeCount\":3,\"hasLike\":false,\"hasFocus\":false,\"pageTag\":\"p1\""));
         server.ok("/CPDynamic/addOrCancelLike", "null");
         FragmentActivity host = host(new MomentListSearchFragment());
 
         JSONObject search = body(request("/CPDynamic/cpDynamicList"));
         // The first page is requested with the argument's keyword, an empty lastDataId and a page
         // size of 20.
-        assertEquals("深蹲", search.getString("keyword"));
+        assertEquals(KEYWORD, search.getString("keyword"));
         assertEquals("", search.getString("lastDataId"));
         assertEquals(20, search.getInt("pageSize"));
-        RecyclerView list = host.findViewById(R.id.recycler_view);
+        RecyclerView list = resultList(host);
         View moment = row(list, 0);
-        assertEquals("今日深蹲", text(moment, R.id.tv_content));
+        assertEquals(MOMENT_CONTENT, text(moment, R.id.tv_content));
 
         moment.findViewById(R.id.ll_likes).performClick();
         JSONObject like = body(request("/CPDynamic/addOrCancelLike"));
@@ -86,8 +90,8 @@
         server.ok("/CPDynamic/focusOrCancel", "{\"focusType\":1,\"userId\":\"s1\"}");
         FragmentActivity host = host(new StudentListSearchFragment());
 
-        assertEquals("深蹲", body(request("/CPDynamic/searchUserList")).getString("keyword"));
-        RecyclerView list = host.findViewById(R.id.recycler_view);
+        assertEquals(KEYWORD, body(request("/CPDynamic/searchUserList")).getString("keyword"));
+        RecyclerView list = resultList(host);
         View student = row(list, 0);
         assertEquals("Lily", text(student, R.id.tv_name));
         assertEquals("+ 关注", text(student, R.id.tv_focus));
@@ -110,18 +114,32 @@
         loginSingleCoach();
         // The first file has type 2 and the grid leaves it out, so grid child 0 is the type 0
         // picture that is second in fileList.
-        server.ok("/CPDynamic/cpDynamicList", "{\"dataList\":[{\"clockId\":\"k1\",\"userId\":\"coach-2\","
-                + "\"name\":\"王教练\",\"content\":\"今日深蹲\",\"createTime\":\"2024-05-01 08:00:00\",\"fileList\":["
-                + "{\"type\":2,\"url\":\"http://img.coachapp.example/doc.pdf\"},{\"type\":0,\"url\":\"http://img.coachapp.example/a_w300_h400.jpg\"}]}]}");
+        String picture = "http://img.coachapp.example/a_w300_h400.jpg";
+        server.ok("/CPDynamic/cpDynamicList", momentList("\"fileList\":["
+                + "{\"type\":2,\"url\":\"http://img.coachapp.example/doc.pdf\"},{\"type\":0,\"url\":\"" + picture + "\"}]"));
         FragmentActivity host = host(new MomentListSearchFragment());
-        RecyclerView list = host.findViewById(R.id.recycler_view);
+        RecyclerView list = resultList(host);
 
         ((ViewGroup) row(list, 0).findViewById(R.id.nine_grid_view)).getChildAt(0).performClick();
         Intent viewer = nextStarted(host, VActivity.class);
         ArrayList<FileBean> files = viewer.getParcelableArrayListExtra("files_data");
         // The check resolves item_position inside the passed list instead of asserting a number,
         // so it holds whether or not that list includes the left-out file.
-        assertEquals("http://img.coachapp.example/a_w300_h400.jpg", files.get(viewer.getIntExtra("item_position", -1)).getUrl());
+        assertEquals(picture, files.get(viewer.getIntExtra("item_position", -1)).getUrl());
+    }
+
+    /**
+     * A cpDynamicList reply holding the single moment k1 by coach-2 with MOMENT_CONTENT; the given
+     * fields follow createTime, so each test adds only what it exercises.
+     */
+    private static String momentList(String extraFields) {
+        return "{\"dataList\":[{\"clockId\":\"k1\",\"userId\":\"coach-2\",\"name\":\"王教练\","
+                + "\"content\":\"" + MOMENT_CONTENT + "\",\"createTime\":\"2024-05-01 08:00:00\"," + extraFields + "}]}";
+    }
+
+    /** The list a hosted page shows its result rows in. */
+    private static RecyclerView resultList(FragmentActivity host) {
+        return host.findViewById(R.id.recycler_view);
     }
 
     /**
@@ -130,7 +148,7 @@
      */
     private FragmentActivity host(Fragment page) {
         Bundle args = new Bundle();
-        args.putString("searchKey", "深蹲");
+        args.putString("searchKey", KEYWORD);
         page.setArguments(args);
         ArrayList<Fragment> pages = new ArrayList<>();
         pages.add(page);
